An agent safety alert gets only one chance to reach the server. If the connection drops or the service is briefly unavailable at that moment, the alert is lost and all that remains is an app event nobody in danger can act on. An alert that gets no answer, or finds the service unavailable, should be tried again a few times with short pauses, each time with the position known then but the original access time. Any other answer stays final. A lost alert still records one app event, though later than today, and each failed try may log its exception.

The job of this class is to get one message out: an agent feels unsafe and the server has to know. Today the background work collects the position and the access time, sends the request once and hands whatever came back to onPostExecute. When that one request goes wrong, the catch block logs the exception, json stays null, and the alert is over. The comment there says as much: null is treated as an empty response and recorded with the default error code.

For most calls that would be acceptable, because a user can tap again. Here the comment in onPostExecute says that the user is shown nothing on failure, so the agent has no cue to try again. The failures most likely to hit someone out on a showing are also the ones that pass quickly: a patch of bad signal, or a service that is down for a moment. I want the class to absorb those by itself.

The code already tells me which failures are of that kind. One is the missing answer, where json is null or carries no ResponseCode. The other is the response text "Service Unavailable", which onPostExecute singles out and records as SE-80013. "Conflict" is singled out too, but it means the server looked at the alert and objected, so repeating it would most likely bring the same objection. Other texts are recorded unchanged as the event code, and I have no ground for calling any of them temporary. So the rule is narrow: no answer or unavailable means send again, and anything else is final.

I considered repeating from onPostExecute by starting a second task. That spreads one alert over several objects, each needing the activity set again, and each recording its own event unless I add state to prevent it. Keeping the attempts inside doInBackground is simpler: onPostExecute receives one final response and needs no new logic. The single-send work becomes sendAlert, and doInBackground turns into a short loop around it that returns the response of the last attempt.

The two pieces of data in the request call for different treatment. The access time goes out as showingstart, and I read it once before the loop and pass it to every attempt. It describes the event, not the attempt, and a value that moved between tries could make one alert look like two. The position is the opposite. If the agent is moving, the newest one is the useful one, and if there is no fix the request goes out with empty lat and long. Asking for the location inside sendAlert lets a second attempt carry a fix that was missing on the first.

I set the limit at three sends in all, with a wait of 2000 milliseconds times the number of the attempt that just failed. That gives 2 seconds after the first and 4 after the second, so at most 6 seconds of waiting on top of the requests themselves. An endless loop would be wrong, since the failure must be recorded at some point. The base class probably runs this on a worker thread, as its name suggests. If that thread is shared with other tasks, they wait a little longer too, which is another reason to keep the pauses short; how it schedules work still has to be checked.

Take a first request that fails with an exception while the connection is down. Under the present code json is null, one exception is logged, and onPostExecute records SE-80020. Under the new code shouldSendAgain(null) is true, the thread waits 2000 milliseconds, and sendAlert runs again. If that brings a ResponseCode of "200", the loop stops, onPostExecute sees success and records nothing, and the alert has arrived. If all three attempts fail, null is returned after waits of 2000 and 4000 milliseconds and SE-80020 is recorded once.

Now take an answer with ResponseCode "503" and ResponseText "Service Unavailable". Today that is recorded as SE-80013 straight away. With the change it leads to a second and if needed a third send, and SE-80013 is recorded only if the last answer still says the same. With ResponseCode "409" and ResponseText "Conflict", shouldSendAgain returns false, there is one send as now, and SE-80024 is recorded without any delay.

One case needs care: the server may accept the alert and something may then go wrong while the response is processed. The processed results are put into json after it has been assigned, so an exception there leaves the response in place with its "200". shouldSendAgain looks at the code first and treats that as final whatever the text says, so an alert known to have been accepted is not sent twice. The existing catch comment claims that any failure leaves json null, which is too broad, so I word it for failures that come before a response.

A duplicate is still possible if the server accepts the alert but its answer is lost on the way back. The device cannot tell that from an alert that never arrived. For a safety alert I prefer the risk of sending twice over the risk of not sending at all. The unchanged access time probably helps the server recognise the repeat, perhaps by answering "Conflict". In that case SE-80024 is recorded as it is now; I do not reinterpret it as success, because the code does not say what the conflict is about.

The wait can be interrupted. If that happens, waitBeforeNextAttempt sets the interrupt flag again so that the owner of the thread still notices it, and returns false, which ends the loop with the last response in hand. That response then takes the ordinary path through onPostExecute, so even an alert cut short leaves its event behind.

The text "Service Unavailable" is now needed both for deciding on another attempt and for choosing the event code. I give it one constant so the two places cannot drift apart. The comment in onPostExecute gains a remark that one alert records at most one event, since several sends now stand behind it. Exceptions are different: each attempt that throws logs its own, which I think is right because the causes may differ.

A test should pin down the number of sends and the event recorded. No answer followed by "200" means two sends and no event; three missing answers mean three sends and one SE-80020; "Conflict" means a single send. It should also check that showingstart is identical across attempts while lat and long follow a location that changes in between, and that a "200" whose processing throws is not repeated. The waits make such a test slow unless the sleeping is stubbed, so I keep them in a method of their own.

@@ -27,6 +27,13 @@
     public Context context;
     String sPrefID;
 
+    // the response text that signals a temporary outage of the service.
+    private static final String TEXT_SERVICE_UNAVAILABLE = "Service Unavailable";
+
+    // how many times one alert is sent at most, and the base wait between two attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_WAIT_MS = 2000L;
+
 
     @Override
     protected void onPreExecute() {
@@ -34,6 +41,28 @@
 
     @Override
     protected JSONObject doInBackground(String... strings) {
+        // the access time is read once, so every attempt reports the same one.
+        AgentSafetyData data = new AgentSafetyData();
+        String accessTime = data.getAccessTime();
+
+        JSONObject json = sendAlert(accessTime);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && shouldSendAgain(json); attempt++) {
+            // an interrupted wait ends the attempts and keeps the last response.
+            if (!waitBeforeNextAttempt(attempt)) break;
+            json = sendAlert(accessTime);
+        }
+
+        // return the response of the last attempt.
+        return json;
+    }
+
+    /**
+     * Sends the alert once, with the location known at this moment.
+     *
+     * @param accessTime the access time to report.
+     * @return the response, or null when the attempt failed before one arrived.
+     */
+    private JSONObject sendAlert(String accessTime) {
         // set the parameters for the Api call
         List<Pair<String, String>> nameValuePairs = new ArrayList<>();
 
@@ -41,6 +70,7 @@
         String latitude = "";
         String longitude = "";
         // A missing location fix sends empty lat and long instead of stopping the alert.
+        // A later attempt asks again and may have a fix by then.
         Location currentLocation = AppData.getCurrentLocation();
         if (currentLocation != null) {
             latitude = String.valueOf(currentLocation.getLatitude());
@@ -48,10 +78,6 @@
         }
 
         // in addition to the latitude and longitude, we also need to pass the access time.
-        AgentSafetyData data = new AgentSafetyData();
-        String accessTime = data.getAccessTime();
-
-        // add all of these values.
         nameValuePairs.add(new Pair<>("showingstart", accessTime));
         nameValuePairs.add(new Pair<>("lat", latitude));
         nameValuePairs.add(new Pair<>("long", longitude));
@@ -71,8 +97,9 @@
             json.putOpt("jsonResults", api.processAPIResponse(json));
 
         } catch (Exception exception) {
-            // A failure leaves json null, which onPostExecute handles as an empty
-            // response and records with the default error code.
+            // A failure before a response arrives leaves json null, which calls for another
+            // attempt. After the last one onPostExecute handles null as an empty response
+            // and records it with the default error code.
             LogHelper.logExceptionEventAnalytics(exception, getClass().getSimpleName(), true);
         }
 
@@ -96,7 +123,8 @@
             if (json.has("ResponseText")) ResponseText = json.getString("ResponseText");
 
             // Only the exact string "200" counts as success; failures are recorded as app events
-            // and the user is shown nothing.
+            // and the user is shown nothing. This runs after the last attempt, so one alert
+            // records at most one event, however often it was sent.
             if (!ResponseCode.equals("200")) {
                 // okay there is some error in here, what is it.
 
@@ -106,7 +134,7 @@
                 // a response text of "Conflict" means a conflict has occurred.
                 if (ResponseText.equals("Conflict")) {
                     AppData.storeAppEvent(null, "SE-80024", getClass().getName());
-                } else if (ResponseText.equals("Service Unavailable")) {
+                } else if (ResponseText.equals(TEXT_SERVICE_UNAVAILABLE)) {
                     AppData.storeAppEvent(null, "SE-80013", getClass().getName());
                 } else {
                     // Unknown ResponseText values, or the SE-80020 default, are recorded unchanged
@@ -118,4 +146,35 @@
             AppData.storeAppEvent(null, "SE-80020", getClass().getName());
         }
     }
+
+    /**
+     * Tells whether the alert should be sent again. Only a missing answer or an unavailable
+     * service calls for that; any other answer from the server is final.
+     */
+    private boolean shouldSendAgain(JSONObject json) {
+        // without a response code there is no answer from the server.
+        if (json == null || !json.has("ResponseCode")) return true;
+
+        // a success is final, whatever the response text says.
+        if (json.optString("ResponseCode").equals("200")) return false;
+
+        return json.optString("ResponseText").equals(TEXT_SERVICE_UNAVAILABLE);
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failed one.
+     *
+     * @param attempt the number of the attempt that just failed, starting at 1.
+     * @return false when the wait was interrupted.
+     */
+    private boolean waitBeforeNextAttempt(int attempt) {
+        try {
+            Thread.sleep(RETRY_WAIT_MS * attempt);
+            return true;
+        } catch (InterruptedException exception) {
+            // keep the interrupt for the owner of this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
